The summative graph key set holds a table from point totals to scores but offers only the raw map. With a hash-based map, a total of 2.00 misses an entry stored under 2, so a correct total can look as if it had no score. The key set should answer which score a total earns, and whether it has an entry at all, by numeric value. It should also accept a score for a single total without leaving two entries for one number, refusing a null total, and be constructible with members and table together. Reading and setting the whole map must work as today.

The key set stores its point table as a plain Map from BigDecimal to BigDecimal and does nothing with it beyond handing it out and taking it in. The comment on the field already admits the trap: with a hash-based map, 2 and 2.00 are different keys. That follows from BigDecimal itself, whose equals and hashCode take the scale into account, while compareTo looks only at the number.

For this kind of key set the trap matters. Each member wraps a graph member with a weight, so a point total is probably a sum of weights, and the scale of a BigDecimal sum is the larger scale of its operands. Two weights written as 1.00 add up to 2.00, not 2. Whoever writes the table naturally writes 2. Both sides are right, and a direct get still finds nothing.

Take a HashMap with the single entry 2 to 1. Today the only route is getPointToScoreMap followed by get, and asking with new BigDecimal("2.00") returns null. With a lookup on the key set, the exact check fails, the scan meets the key 2, compareTo gives 0, and the score 1 comes back. Asking with 2 returns 1 by either route.

The obvious alternative is to change what the setter stores, copying every incoming map into a TreeMap ordered by compareTo. Existing readers would gain the numeric comparison at once, but other things would shift as well. A naturally ordered TreeMap throws on a null key where a HashMap accepts one, iteration order changes, and a caller that fills its map after passing it in would no longer see those entries arrive. SummativeGraphItemScoreFunction reads the map through getPointToScoreMap, so I do not want that map to behave differently behind its back.

Another alternative is to normalise keys with stripTrailingZeros, both when storing and when asking. It has the same drawback of altering the stored map, and it spreads a convention that every direct reader would have to know. Searching by compareTo leaves the table exactly as it is supplied and puts the rule in one place.

So I add operations beside the existing accessors and leave those alone. findScoreForPoints returns the score or null, and hasScoreForPoints says whether an entry exists. The second is needed because a map may hold a null score, and null from the first cannot tell that from an absent total. Both rest on one private search for the matching key, so they cannot disagree about what counts as a match.

The search tries containsKey first. That keeps the common case cheap and guarantees that whenever a direct get finds an entry, the new lookup finds the same one. Only when the exact key is absent does it walk the key set. These tables are probably a handful of rows, so a linear walk is fine, and I avoid a second index that would go stale as soon as someone modified the map they hold a reference to.

A supplied map can already contain both 2 and 2.00, perhaps with different scores. Suppose it holds 2 to 1 and 2.00 to 3. Asking with 2.00 must give 3, since that is what a direct get gives. Asking with 2.000 matches neither exactly and both numerically. Returning whichever comes first would make the answer depend on hash iteration order, so I pick the key with the smallest scale, which here is 2 with the score 1. Two numerically equal keys of the same scale are equal, so in an ordinary equals-based map the rule always leaves exactly one winner.

Null handling follows from the existing state. The map is null until someone supplies it, so the search returns no key in that case, and does the same for a null total. A null key inside a supplied HashMap is skipped in the comparison, because calling compareTo on it would throw. None of this changes what getPointToScoreMap returns: it still gives null before a table is set.

Setting a score for one total is the other half of the need, because a table built entry by entry through the raw map is how duplicates of one number come about. putScoreForPoints drops every entry numerically equal to the given total and then stores the new one. Starting from 2 to 1 and 4 to 2, putting 2.00 with 3 leaves 4 to 2 and 2.00 to 3, whereas a plain put on a HashMap would leave three entries. A null total is rejected with an IllegalArgumentException, since the lookup could never reach such an entry.

That method builds a new map rather than modifying the stored one. The setter keeps the caller's reference, so an in-place change would leak into a map the caller may share between key sets, and it would fail outright on an unmodifiable one. I use a LinkedHashMap for the copy so the remaining entries keep the order in which the old map yields them. The consequence worth documenting is that a reference fetched earlier does not show the new entry; a fresh call to the getter does.

The constructor taking only members leaves the table unset, so a usable key set always needs a second step. I add one that takes the members and the map, delegating to the existing constructor so the handling of members stays in one place. It keeps the map reference just as the setter does. The two existing constructors keep their signatures and effects, so code that builds key sets today compiles and behaves as before.

Names deserve some care, because the class is a bean with getters and setters. If something maps it to another format by its properties, a new no-argument getter could turn up there as an extra field. The new public methods all take arguments and avoid the get and set prefixes, and no field is added, so the serialised fields and serialVersionUID stay as they are. The comments do have to move along: the field comment says neither constructor sets the map and that only setPointToScoreMap ends the null state, and both claims stop being true.

Tests should pin the 2 against 2.00 lookup in both directions, a total with no entry, the lookup before any table exists, and a null total for both query methods. The duplicate case needs an exact hit and a third scale such as 2.000. For the single-total setter I want to see the equal entry replaced, the caller's own map untouched, and the null total refused. Whether the score function should move from the raw map to the new lookup still has to be checked on its own, since that would change the results it produces.

@@ -1,12 +1,14 @@
 /*
  * Summative key set for graph answers. It holds an identifier, a declared member count, members
- * that each wrap a graph member with a weight, and a map from BigDecimal to BigDecimal.
+ * that each wrap a graph member with a weight, and a map from point totals to scores. The map can
+ * be searched and extended by numeric value, so that 2 and 2.00 count as the same total.
  * getKeySetWeight returns null because weights are held per member. Only isSummativeGraphKeySet
  * returns true.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScoringSummativeGraphItemKeySet implements ScoringItemKeySet{
@@ -23,22 +25,37 @@
     private ScoringSummativeGraphItemKeySetMember[] members;
     
     /**
-     * Null until setPointToScoreMap is called, because neither constructor sets it. With a
-     * hash-based map, BigDecimal keys of different scale, such as 2 and 2.00, are distinct.
+     * Null until a map is passed to the constructor or to setPointToScoreMap, or until
+     * putScoreForPoints adds a first entry. With a hash-based map, BigDecimal keys of different
+     * scale, such as 2 and 2.00, are distinct; findScoreForPoints treats them as equal.
      */
     private Map<BigDecimal, BigDecimal> pointToScoreMap;
     
+    /**
+     * Leaves members and pointToScoreMap null; putScoreForPoints can build the map stepwise.
+     */
     public ScoringSummativeGraphItemKeySet() {
     	
     }
     
     /**
-     * Keeps the caller's array reference without copying it; numberOfMembers stays 0.
+     * Keeps the caller's array reference without copying it; numberOfMembers stays 0 and
+     * pointToScoreMap stays null.
      */
     public ScoringSummativeGraphItemKeySet(ScoringSummativeGraphItemKeySetMember[] members) 
     {
         super();
         this.members = members;
+    }
+
+    /**
+     * Keeps both references without copying them; numberOfMembers stays 0.
+     */
+    public ScoringSummativeGraphItemKeySet(ScoringSummativeGraphItemKeySetMember[] members,
+            Map<BigDecimal, BigDecimal> pointToScoreMap)
+    {
+        this(members);
+        this.pointToScoreMap = pointToScoreMap;
     }
 
     public ScoringSummativeGraphItemKeySetMember[] getMembers() 
@@ -119,6 +136,10 @@
    		return false;
    	}
 
+	/**
+	 * Returns the map itself, whose get may tell 2 from 2.00. Use findScoreForPoints to look up
+	 * a total by numeric value.
+	 */
 	public Map<BigDecimal, BigDecimal> getPointToScoreMap() {
 		return pointToScoreMap;
 	}
@@ -128,6 +149,45 @@
 	}
 
 	/**
+	 * Returns the score for a point total, compared by numeric value. Returns null when points
+	 * or the map is null, or when the total has no entry.
+	 */
+	public BigDecimal findScoreForPoints(BigDecimal points) {
+		BigDecimal key = findPointKey(points);
+		if (key == null) {
+			return null;
+		}
+		return pointToScoreMap.get(key);
+	}
+
+	/**
+	 * Returns true when the total has an entry, even if the score in it is null.
+	 */
+	public boolean hasScoreForPoints(BigDecimal points) {
+		return findPointKey(points) != null;
+	}
+
+	/**
+	 * Sets the score for one point total, replacing every entry of the same numeric value. The
+	 * entries go into a new map, so a map passed in or fetched earlier is not modified.
+	 */
+	public void putScoreForPoints(BigDecimal points, BigDecimal score) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		Map<BigDecimal, BigDecimal> updated = new LinkedHashMap<BigDecimal, BigDecimal>();
+		if (pointToScoreMap != null) {
+			for (Map.Entry<BigDecimal, BigDecimal> entry : pointToScoreMap.entrySet()) {
+				if (!isSamePoints(entry.getKey(), points)) {
+					updated.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		updated.put(points, score);
+		pointToScoreMap = updated;
+	}
+
+	/**
 	 * Returns null, since each member holds keySetMemberWeight instead.
 	 */
 	@Override
@@ -150,6 +210,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the map key for a point total, or null when there is none. An exact key wins;
+	 * among other keys of the same numeric value, the one with the smallest scale does.
+	 */
+	private BigDecimal findPointKey(BigDecimal points) {
+		if (pointToScoreMap == null || points == null) {
+			return null;
+		}
+		if (pointToScoreMap.containsKey(points)) {
+			return points;
+		}
+		BigDecimal found = null;
+		for (BigDecimal key : pointToScoreMap.keySet()) {
+			if (isSamePoints(key, points) && (found == null || key.scale() < found.scale())) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSamePoints(BigDecimal key, BigDecimal points) {
+		return key != null && key.compareTo(points) == 0;
+	}
+
     
     
 }
